The image picker takes whatever path it is handed. The same photo can be picked twice, which gives two thumbnails and counts twice against the limit. A path that is empty, names a directory or names a file that no longer exists still gets a thumbnail and a place in the selection. A file deleted by another app while the picker is in the background also stays selected and gets passed on at submit time. The picker should keep only distinct, readable image files, so the count, the limit and the submitted list match what the user can actually use.

Today addImage does no check on the path itself. It reads the current size, resolves maxCount from requestedMax and compares against the limit. Then it builds an ImageItemView, asks Glide to load new File(path) into it, attaches a RemoveItemClickListener for that view and path, appends the view to thumbnailContainer and the path to selectedPaths, notifies selectionListener and updates the labels. Nothing stops the same string arriving twice, and nothing looks at whether the file is there. FilterTextListener calls addImageFrom with whatever text it received, so the picker is the last place that can refuse a bad pick.

Take a duplicate first. With maxCount 5, a first addImage("/sdcard/a.jpg") leaves selectedPaths holding one entry and shows "1" and "/5" plus the suffix string. Calling it again with the same path passes the limit check, because 1 is below 5. A second thumbnail is created and the list becomes two copies of the same path, so the label reads "2". The user has used two of five slots on one photo. The list handed on from getSelectedPaths, and through getSelectedList to the submit listener, carries the duplicate. Removal is a further problem. The remove listener works from a single view and a single path, and a list removal by value probably drops the first matching entry. The two thumbnails and the two list entries then no longer pair up cleanly.

A missing or unreadable file is the second case. For "/sdcard/gone.jpg", the current code builds a thumbnail whose Glide load fails, so the strip shows an empty tile. The path still counts toward the limit and still goes out with the rest of the selection. An empty string or a directory path behaves the same way. A null path would reach new File(null) inside the Glide call and throw. All of these are picks the user cannot act on, and every one still takes a slot.

The third case arises over time rather than at the moment of picking. A path can be valid when it is added, and the file can then be deleted or moved while the activity sits in the background. When the user returns and submits, the list still holds a path to nothing. onResume currently only calls super, so nothing ever rechecks what was picked.

For the first two cases I want a single gate at the top of addImage, run before anything else. The gate rejects a null or empty path, a path already in selectedPaths, and a path whose File is not a regular, readable file. I am putting the test in its own small method, so the validity rule reads in one place. Of the checks, only the file test is needed again on resume, so I am splitting that out as a separate helper that both code paths use.

Rejected paths are dropped silently. The only toast this method shows is formatted from R.string.gx with the limit. A message for "already picked" or "file missing" would need new string resources in another file, and a duplicate tap is not really an error the user needs telling about. A silent no-op matches what the user sees: the photo is already in the strip, or it could never have been shown.

The order of the checks matters in one case. Suppose five distinct readable paths are already chosen, so the selection is full, and the user picks one of them again. Today the limit check runs first and the toast formatted with "5" appears. With the gate in front, the duplicate is refused before the limit is looked at, so nothing happens and no toast appears. I think that is right, because the pick would not have added anything even with room left. The addImage comment about the toast needs a small correction to say the five paths are other readable ones and the path being added is a new readable one.

For duplicates I compare path strings exactly with selectedPaths.contains, not canonical paths. Two different strings can name the same file, but getCanonicalPath throws IOException and touches the file system for every entry. The remove listener also holds the exact string it was given, so exact matching keeps adding and removing symmetric. Different strings that name the same file stay a possible duplicate. I accept that, because the picker's own fragments probably hand out one consistent form per image.

For files that disappear, onResume is the natural hook. It runs after onCreate on first start, when selectedPaths is empty and thumbnailContainer is already bound, and again every time the user comes back. There I walk selectedPaths from the end to the start and drop each entry whose file is no longer readable, together with its thumbnail. Walking backwards keeps the remaining indices valid while entries are removed.

To find the matching thumbnail I rely on the fact that addImage appends the view and the path together, one after the other. Child i of thumbnailContainer therefore belongs to entry i of selectedPaths. The remove listener probably takes both out together, which keeps that pairing. I still guard removeViewAt with a check against getChildCount, so an unexpected mismatch cannot throw. I considered tagging each ImageItemView with its path and searching by tag, but nothing in the picker tags views today. The index pairing is already the invariant the code builds on.

After a prune that removed something, the other parts of the screen have to follow, as they do when the user deletes a thumbnail by hand. selectionListener gets the new list. The count text is set to the new size, in the same bare form the remove listener uses, so both removal routes look the same. refreshDoneButton runs, so emptying the selection switches the done button back to its empty colours. If nothing was removed, none of this runs and the listener is not called, so a plain resume changes nothing the user can see. selectionListener may be null here, as it may be in addImage, so the same null check applies.

Several things stay as they are. The limit logic, the requestedMax handling and the label text for a successful add do not change, nor do the static accessors or the signature of addImageFrom. Every caller compiles and gets the same results for distinct, existing files. One visible difference for callers is that invalid and repeated paths no longer enter the live list returned by getSelectedPaths and getSelectedList. I am also updating the class comment and the comment on selectedPaths, so they state that each path appears at most once and that resume drops vanished files.

A test should pin down a few things. Adding the same readable path twice leaves one thumbnail and a size of 1. Adding a path to a missing file, an empty string, a directory or null leaves the selection unchanged and throws nothing. With a full selection, re-adding an existing path shows no toast, while a new readable path still shows the limit toast. Deleting the second of three selected files and then calling onResume leaves two entries and two children in their original order, sets the count text to "2" and notifies the listener once. A resume with nothing missing leaves the listener untouched.

@@ -4,9 +4,10 @@
  * camera flag, requested maximum and initial index from the intent, binds the views and starts an
  * AlbumPresenter. When the presenter calls onAlbumsLoaded, the albums are sorted, and either the
  * default album opens as a photo grid or the album list is shown through showFragment. addImage
- * enforces the limit, adds the thumbnail and the path together, notifies selectionListener and
- * refreshes the count and done button. Static accessors let code holding an instance reach its
- * private fields, addImage and refreshDoneButton.
+ * ignores paths that are empty, already picked or not a readable file, enforces the limit, adds
+ * the thumbnail and the path together, notifies selectionListener and refreshes the count and
+ * done button. onResume drops picks whose file has gone since they were added. Static accessors
+ * let code holding an instance reach its private fields, addImage and refreshDoneButton.
  */
 package app.photo;
 
@@ -93,8 +94,8 @@
     private Fragment previousFragment;
 
     /**
-     * Picked image paths in the order they were added, appended together with their thumbnails;
-     * getSelectedList and getSelectedPaths return this same list object.
+     * Picked image paths in the order they were added, appended together with their thumbnails,
+     * each path at most once; getSelectedList and getSelectedPaths return this same list object.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
@@ -202,6 +203,29 @@
     }
 
     /**
+     * True when the path names an existing regular file that can be read, the only kind of path
+     * that can give a thumbnail and be passed on.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * A path can be picked only once, and only while it names a readable file. Paths are compared
+     * as given, the same way the remove listener holds them.
+     */
+    private boolean isSelectable(String path) {
+        if (path == null || selectedPaths.contains(path)) {
+            return false;
+        }
+        return isReadableImage(path);
+    }
+
+    /**
      * 设置最大可选数量
      */
     public static void start(Context context, int maxCount, int initialIndex) {
@@ -230,10 +254,16 @@
 
 
     /**
-     * The limit is checked before any view is built: with maxCount 5 and five paths already
-     * chosen, a toast formatted with "5" appears and nothing is added.
+     * The limit is checked before any view is built: with maxCount 5 and five other readable
+     * paths already chosen, a new readable path makes a toast formatted with "5" appear and
+     * nothing is added.
      */
     private void addImage(final String path) {
+        // An empty, repeated or unreadable path is dropped before the limit check, so it neither
+        // adds a thumbnail nor shows the limit toast.
+        if (!isSelectable(path)) {
+            return;
+        }
         int currentCount = selectedPaths.size();
         if (requestedMax != -1) {
             maxCount = requestedMax;
@@ -465,7 +495,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        removeMissingImages();
+    }
+
+    /**
+     * Drops picks whose file is no longer readable, for example deleted by another app while this
+     * screen was in the background. Thumbnails are added in the same order as their paths, so the
+     * child at each index belongs to the path at that index; walking from the end keeps the
+     * remaining indices valid.
+     */
+    private void removeMissingImages() {
+        boolean changed = false;
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (isReadableImage(selectedPaths.get(i))) {
+                continue;
+            }
+            selectedPaths.remove(i);
+            if (i < thumbnailContainer.getChildCount()) {
+                thumbnailContainer.removeViewAt(i);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onList(selectedPaths);
+        }
+        // Same count text as a removal by the user's delete button.
+        selectedCountText.setText("" + selectedPaths.size());
+        refreshDoneButton();
     }
 
 }
